When a screen test records a second take, the helper that waits for about two seconds of audio can measure an earlier, already complete file and stop the new recording almost at once. The wait must follow the take being recorded, so re-recording tests stay reliable.

finishRecording waits until status_txt is visible and play_btn is gone, then lists the audio_ files a single time and keeps whichever name sorts last. That is the current take only if the recorder has already created its file by then. Nothing in these lines guarantees it: the wait before the listing looks only at two views. If an earlier take is on disk and the new file is not, the helper settles on the old one, whose length is already past the limit, so the length wait passes on its first look and the stop tap comes far too early. With no earlier file at all, Collections.max would throw on the empty list instead of waiting.

Suppose audio_1 is finished at 80044 bytes and audio_2 does not exist yet. Today the listing returns audio_1, 80044 is greater than 64044, and trigger_recording_btn is clicked immediately. With the lookup repeated on each poll and finished takes left out, the same moment yields null and the wait goes on; audio_2 at 30000 bytes is still too short, and at 64100 bytes the stop tap follows.

Repeating the lookup alone is not enough, since the old file would still win until the new one appears. Sorting by modification time has the same hole. So I remember each take once its state reaches record_finish. I keep its length beside its name rather than the name alone, because a retake probably gets a fresh name but may reuse the old one; a reused file counts again as soon as its length differs from the remembered one. Among the files that remain, the last name still wins, so the choice is unchanged when several are unfinished.

The remembered lengths live in an instance field, and JUnit builds a new instance per test, so nothing carries over. The 44 + 2 * 32000 limit, the play_btn assertion and the record_finish wait all stay. No separate case is needed: any flow that records twice goes through this helper, and what it should pin down is that the second stop tap waits for the second take's own audio.

@@ -59,6 +59,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import stubserver.StubServer;
@@ -76,6 +78,10 @@
      */
     private ActivityController<FragmentActivity> host;
     private VoiceTrainFragment tab;
+    /**
+     * File name and final length of each take finishRecording has completed in this test.
+     */
+    private final Map<String, Long> finishedTakes = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -332,18 +338,26 @@
         // Recording is under way when status_txt shows and play_btn is hidden.
         await(() -> screen.findViewById(R.id.status_txt).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.play_btn).getVisibility() == View.GONE);
-        // Collections.max compares File objects by path name, so the file whose name sorts last is
-        // taken as the current take.
-        File[] files = FileUtils.getStorageDir(app).listFiles((dir, name) -> name.startsWith("audio_"));
-        File wav = Collections.max(Arrays.asList(files));
+        // Looked up on every poll, because the new file may appear only after status_txt shows.
+        File[] wav = new File[1];
         // A 44-byte header plus two seconds at 32000 bytes per second: the length must pass 44 +
         // 64000 = 64044 bytes.
-        await(() -> wav.length() > 44 + 2 * 32000);
+        await(() -> (wav[0] = currentTake()) != null && wav[0].length() > 44 + 2 * 32000);
         click(screen, R.id.trigger_recording_btn);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play_btn).getVisibility());
         // play_btn appears at once on stop, but the state of the current sentence reaches
         // record_finish only later, so this waits.
         await(() -> screen.presenter.queryTrainState(screen.presenter.getCurrentProgress()) == ModelState.record_finish);
+        finishedTakes.put(wav[0].getName(), wav[0].length());
+    }
+
+    /** The audio file being recorded, or null while only finished takes are there. */
+    private File currentTake() {
+        // A finished take counts again once its length changes, in case its name is reused.
+        File[] files = FileUtils.getStorageDir(app).listFiles((dir, name) -> name.startsWith("audio_")
+                && !Long.valueOf(new File(dir, name).length()).equals(finishedTakes.get(name)));
+        // Collections.max compares File objects by path name, so the name that sorts last wins.
+        return files == null || files.length == 0 ? null : Collections.max(Arrays.asList(files));
     }
 
     private void dialogButton(String message, int button) {
